The temperature alarm list shows nothing at all when there are no alarm records. One screen even substitutes an empty list when the server sends none, so the user sees a blank area and cannot tell "no alarms" apart from "still loading" or "broken". Screens should be able to give a short hint text that appears as a single row whenever the list is empty. The row should go away as soon as records arrive. Screens that give no hint must keep exactly today's behaviour, including the position and count of the "load more" footer.

Today the adapter counts rows as the list size plus one when `hasFooter` is true. `getItemViewType` hands out the footer type to the position equal to `list.size()`, and everything else is a content row. With an empty list and no footer, `getItemCount` returns 0 and the RecyclerView draws nothing. Both known callers pass `false` for the footer. One of them falls back to `new ArrayList<Tem_Data_DataArmpit_ArmpitResponse>()` when the response has no armpit data. So the empty case is a normal, expected state, and today it renders as an empty box with no explanation.

What I want is an optional hint row: a single line of text standing in for the records while the list is empty. It has to be opt-in. The two existing call sites use the three-argument constructor, and they must compile and count rows exactly as they do now. So I keep that constructor and have it delegate to a new four-argument one with a null hint. A null hint means "no row", which reproduces the current behaviour precisely. A screen that wants the hint passes the text up front. A `setEmptyText` method lets a screen set or clear it later and rebinds, the same way `refreshStop` does for the spinner.

The core idea is to treat the hint as "the content" when it is shown. I introduce two small private helpers. `isShowingEmpty()` is true only when a hint is set and `list.isEmpty()`. `contentCount()` returns 1 in that state and `list.size()` otherwise. `getItemCount` then becomes `contentCount()` with or without the extra footer slot. `getItemViewType` first returns a new `TYPE_EMPTY` for position 0 while the hint is shown. It then gives the footer type to the position equal to `contentCount()` instead of `list.size()`.

For every case without a hint, `contentCount()` equals `list.size()`, so the footer position and the count are unchanged. That is what keeps old callers safe.

I considered a separate "empty view" outside the RecyclerView, toggled by the hosting screen. But that pushes the same visibility bookkeeping into every screen that uses this adapter. It would also miss the moment `updateData` fills the list, because only the adapter knows when that happens. Keeping the hint inside the adapter means `notifyDataSetChanged` in `updateData` automatically swaps the hint for real rows.

I also considered reusing the content row layout with the texts blanked, but that layout expects a time, two temperatures and an icon. A half-filled alarm row would look like a broken record.

For the hint view itself there is no existing layout for this, and I do not want to depend on a resource I would have to invent. So `onCreateViewHolder` builds a plain `TextView` for `TYPE_EMPTY`. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred with `Gravity.CENTER`, and padded by 24dp computed from the display density. That needs one new import, `android.view.Gravity`. A tiny `EmptyViewHolder` holds the `TextView` next to the existing `FootViewHolder`. The bind step only sets the hint text.

In `onBindViewHolder` the hint check goes first in the existing if/else-if chain. The footer and content branches are untouched after it. The content branch still guards with `position != list.size()`. A content row is never requested while the hint is shown, because the list is empty then and position 0 is typed as the hint.

Worked examples. An empty list, no footer and no hint: today `getItemCount` is 0, and with the new lines `contentCount()` is 0, so still 0 rows. The same empty list with a hint: today 0 rows, with the new lines `getItemCount` is 1 and position 0 is `TYPE_EMPTY`, showing the text. Three records with a hint: `isShowingEmpty()` is false, `contentCount()` is 3, and the count is 3 as before. With a footer it is 4, with position 3 the footer, exactly as the existing comment says.

Now the footer combined with the hint. An empty list with a hint and `hasFooter` true gives a count of 2. Position 0 is the hint, and position 1 equals `contentCount()`, so it is the footer showing or hiding its spinner according to `isrefresh`. Today that same list gives a count of 1 with the footer at position 0. The only difference is that the hint sits above the footer, which is the sensible order: "nothing here" followed by the loading indicator.

When `updateData` appends records to a list that showed the hint, `isShowingEmpty()` turns false on the next count. `notifyDataSetChanged` rebinds everything, and the hint row disappears in favour of real content rows. If the caller's list is later cleared elsewhere and the adapter is notified, the hint comes back.

A hint that is set but empty is treated as a set hint. The decision rests only on null versus non-null, so nothing hinges on the content of the text.

Several comments become false and need mending. The file header says `getItemViewType` gives the footer type to the position equal to the list size. The javadoc on the type constants says the footer belongs to `list.size()`. The comment in `getItemViewType` describes counts only in terms of records and the footer. The comment in `getItemCount` mentions only the footer slot. All of these get rewritten to mention the hint row and the "right after the content rows" rule.

The field note about `hasFooter` and `isrefresh` being unboxed remains true, and I leave it. The new `emptyText` field is a plain `String` and gets a short javadoc saying null keeps the old behaviour.

A test should pin down the counts and view types across the combinations. Empty list with and without a hint, and with and without a footer, should give 0, 1, 1 and 2 rows respectively, with the hint at 0 and the footer last. A non-empty list with a hint must produce the same count and footer position as without one. It should also check that `updateData` on a hint-showing adapter switches position 0 to `TYPE_CONTENT`, and that `setEmptyText(null)` on an empty list brings the count back to 0 (or 1 with a footer).

@@ -1,7 +1,9 @@
 /*
  * Binds armpit temperature alarm records to a RecyclerView, with an optional "load more" footer as
- * an extra final item. getItemCount adds the footer slot when hasFooter is true, and
- * getItemViewType gives the footer type to the position equal to the list size. Content rows show
+ * an extra final item and an optional hint row that stands in for the records while the list is
+ * empty. getItemCount adds the footer slot when hasFooter is true, and getItemViewType gives the
+ * hint type to position 0 while the hint is shown and the footer type to the position right after
+ * the content rows (the list size, or 1 while the hint is shown). Content rows show
  * a time range with duration, the high and low temperatures in ℃, and a status icon chosen from
  * the record's status text. updateData appends records and refreshStop sets the footer spinner
  * state; both rebind the whole list.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,25 +36,59 @@
     private List<Tem_Data_DataArmpit_ArmpitResponse> list;
     private Context ctx;
     /**
-     * View type codes; the footer type belongs to position list.size().
+     * View type codes; the footer type belongs to the position right after the content rows, and
+     * the empty type to position 0 while the hint row is shown.
      */
     private final static int TYPE_CONTENT = 0;
     private final static int TYPE_FOOTER = 1;
+    private final static int TYPE_EMPTY = 2;
     /**
      * Both flags are unboxed in getItemCount and onBindViewHolder, so neither may be null.
      */
     Boolean hasFooter;
     Boolean isrefresh = false;
+    /**
+     * Text of the hint row shown in place of an empty list; null shows no row, as before.
+     */
+    private String emptyText;
 
     public FCD_TemRecyclerViewAdapter(List<Tem_Data_DataArmpit_ArmpitResponse> list, Context ctx, Boolean hasFooter) {
+        this(list, ctx, hasFooter, null);
+    }
+
+    public FCD_TemRecyclerViewAdapter(List<Tem_Data_DataArmpit_ArmpitResponse> list, Context ctx, Boolean hasFooter, String emptyText) {
         this.list = list;
         this.ctx = ctx;
         this.hasFooter = hasFooter;
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * True while a hint is set and there are no records to show.
+     */
+    private boolean isShowingEmpty() {
+        return emptyText != null && list.isEmpty();
+    }
+
+    /**
+     * Number of rows before the footer: the hint row alone, or one row per record.
+     */
+    private int contentCount() {
+        return isShowingEmpty() ? 1 : list.size();
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView textView = new TextView(ctx);
+            int padding = (int) (24 * ctx.getResources().getDisplayMetrics().density);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(textView);
+        }
         if (viewType == TYPE_FOOTER) {
             View view = LayoutInflater.from(ctx).inflate(R.layout.item_ecghisfooter, parent, false);
             return new FootViewHolder(view);
@@ -62,9 +99,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Three records with a footer give a count of 4, and position 3 is the footer. Without a
-        // footer, this branch is never reached by a bound position.
-        if (position == list.size()) {
+        // Three records with a footer give a count of 4, and position 3 is the footer. An empty
+        // list with a hint and a footer gives a count of 2: position 0 is the hint and position 1
+        // the footer. Without a footer, the footer branch is never reached by a bound position.
+        if (isShowingEmpty() && position == 0) {
+            return TYPE_EMPTY;
+        }
+        if (position == contentCount()) {
             return TYPE_FOOTER;
         }
         return TYPE_CONTENT;
@@ -74,7 +115,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        if (getItemViewType(position) == TYPE_FOOTER) {
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
+            emptyViewHolder.textView.setText(emptyText);
+        } else if (getItemViewType(position) == TYPE_FOOTER) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
             // Shows the spinner while isrefresh is true, as set by refreshStop, and hides it
             // otherwise.
@@ -115,11 +159,12 @@
 
     @Override
     public int getItemCount() {
-        // Adds one position for the footer only when hasFooter is true.
+        // Counts the hint row as the content while the list is empty and a hint is set, and adds
+        // one position for the footer only when hasFooter is true.
         if (!hasFooter)
-            return list.size();
+            return contentCount();
         else
-            return list.size() + 1;
+            return contentCount() + 1;
     }
 
     /**
@@ -168,6 +213,18 @@
     }
 
     /**
+     * 空列表提示
+     */
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private TextView textView;
+
+        public EmptyViewHolder(TextView view) {
+            super(view);
+            textView = view;
+        }
+    }
+
+    /**
      * Adds the new records to the caller's own list, since the constructor keeps that reference,
      * then rebinds every item.
      */
@@ -184,4 +241,13 @@
         this.isrefresh = refresh;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the hint shown while the list is empty, or null to show no row, and refreshes all
+     * items so the change takes effect.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
 }
